`/mobcap reload` always reports "Mob caps reloaded with current config values", even when applying the caps throws and nothing changes. The operator should get a failure message and a failed command result, so a broken reload is not mistaken for a working one.

The reload branch calls reloadMobCaps and then unconditionally sends the success message and returns 1. reloadMobCaps wraps mobCapHandler.updateMobCaps in a try/catch that logs only e.getMessage() and returns void. The reload command therefore has no way to learn that the update failed. An operator who runs reload after changing the config sees a green success line, possibly relayed to other operators, while the live caps stay as they were. The only trace of the failure is a one-line error in the server log.

I want reloadMobCaps to report whether the update went through. It will return true after updateMobCaps completes and false from the catch block, and it will keep the logging as it is. The reload branch checks that result. On false it sends a failure through the source's sendFailure and returns 0, which is how Brigadier marks a command that did nothing. An alternative is to let the exception escape to Brigadier. That would print a generic command error and drop the logging that every set and toggle branch relies on, so I keep the catch. The set and toggle branches call reloadMobCaps as a plain statement, and a boolean return value still compiles there. Their behaviour and the monster set branch's comment about still reporting success stay true. Only reload, whose whole purpose is to apply caps, changes its outcome.

One case stays the same. Before initialization, updateMobCaps probably only logs a warning and does not throw. Reload then still returns true and still reports success, and the comment above the reload call must say this instead of claiming the method never reports back. The javadoc on reloadMobCaps also needs to describe the new return value.

For example, if updateMobCaps throws an IllegalAccessException while writing the cap field, reload today logs the error, sends "Mob caps reloaded with current config values" and returns 1. With the change, the same run logs the same error, sends "Failed to reload mob caps; see the server log for details" as a failure and returns 0. A normal successful reload still sends the success message and returns 1. A test should cover both results.

@@ -295,10 +295,16 @@
                     Commands.literal("reload")
                         .executes(context -> {
                             // This reapplies caps from the current Config values, for example
-                            // after the config changed without going through set or toggle. The
-                            // success message is sent even if the update failed or the system is
-                            // not yet initialized, because reloadMobCaps does not report back.
-                            reloadMobCaps();
+                            // after the config changed without going through set or toggle. If
+                            // the update throws, the operator gets a failure message and the
+                            // command returns 0. Before initialization updateMobCaps only logs a
+                            // warning without throwing, so that case still reports success.
+                            if (!reloadMobCaps()) {
+                                context.getSource().sendFailure(
+                                    Component.literal("Failed to reload mob caps; see the server log for details")
+                                );
+                                return 0;
+                            }
                             context.getSource().sendSuccess(
                                 () -> Component.literal("Mob caps reloaded with current config values"),
                                 true
@@ -311,14 +317,17 @@
     
     /**
      * Every runtime update passes through here. Any exception from updateMobCaps is caught, so a
-     * failed reflective write is logged instead of failing the command.
+     * failed reflective write is logged instead of escaping the command. Returns false when
+     * updateMobCaps threw, so reload can report the failure; set and toggle ignore the result.
      */
-    private static void reloadMobCaps() {
+    private static boolean reloadMobCaps() {
         try {
             mobCapHandler.updateMobCaps();
+            return true;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             EnhancedMobCap.LOGGER.error("Failed to update mob caps: " + e.getMessage());
+            return false;
         }
     }
 }
